On streamed videos the player can claim to be ready before it really is. MediaPlayer may report the start and end of buffering while it is still preparing. Today those reports move the playback state past "preparing", so the player counts as prepared. The owner then hears "ready" too early. Duration, position, seek and play calls reach MediaPlayer before onPrepared, which can throw it into its error state. When preparation actually finishes, no further state change is reported. The state should reach ready only once preparation is complete. Buffering reports should only pause and resume a prepared player.

The class mirrors ExoPlayer's playback states on top of Android's MediaPlayer. The state moves from IDLE to PREPARING in prepareAsync, and onPrepared moves it to READY. MediaPlayer's info callback moves it to BUFFERING on MEDIA_INFO_BUFFERING_START and back to READY on MEDIA_INFO_BUFFERING_END. onCompletion sets ENDED and reportError sets IDLE. Whether the underlying player may be used is decided by isPrepared(), which simply returns playbackState >= STATE_BUFFERING.

That comparison treats "buffering" as proof of "prepared". It also lets the buffering info events drive the state no matter where MediaPlayer is in its own lifecycle. For network sources MediaPlayer can report buffering start and end during prepareAsync, before onPrepared has fired. In that window the buffering events overwrite PREPARING.

Take a stream where BUFFERING_START and BUFFERING_END both arrive before onPrepared. Today the first event sets the state to 3, and isPrepared() already answers true. A duration or position query then goes straight to mediaPlayer.getDuration() on a player that is still preparing. The second event sets the state to 4 and tells the owner READY. The owner compares the state with PlaybackControl.STATE_READY, so it probably treats the video as playable. If it now asks to play, setPlayWhenReady calls mediaPlayer.start() before preparation. MediaPlayer answers that with an error. When onPrepared finally runs, setPlaybackState(STATE_READY) is a no-op because the state is already 4, so the real moment of readiness is never reported.

The fix is to stop inferring preparedness from the state number. I will keep a separate prepared flag. It is set in onPrepared and cleared in prepareAsync and reportError, and isPrepared() returns it. The flag stays true through buffering pauses and after onCompletion. That matches what the old comparison allowed once the player was really prepared: ENDED (5) counted as prepared before, and a completed MediaPlayer can still be started, queried and seeked. After an error the flag is false, as the IDLE state made it before. A call made before onPrepared, such as setPlayWhenReady(true), only records the wish again. onPrepared still honours it by calling start().

Clamping the buffering events to "only when prepared" is not enough by itself. If buffering starts during preparation and has not ended when onPrepared comes, READY would be wrong. The player is still waiting for data and should report BUFFERING, with READY coming on the end event. So I also keep a buffering flag. It is set on the start event and cleared on the end event. onPrepared chooses BUFFERING or READY from it. The flag is cleared when the video completes, when preparation begins again and on error, so a stale value cannot leak into a later preparation.

The info events must also no longer move the state freely. BUFFERING_START now moves the state to BUFFERING only from READY. Before onPrepared the state therefore stays PREPARING, and an ended video stays ENDED. BUFFERING_END moves the state back to READY only from BUFFERING. A late end event cannot pull the state out of PREPARING, ENDED or IDLE. Because READY and BUFFERING are now only reachable after onPrepared, these state checks imply preparedness without consulting the flag again.

I considered keeping the numeric comparison and instead ignoring buffering events while the state is PREPARING. That would fix the premature READY. It would lose the fact that buffering is still in progress when preparation ends. It would also leave isPrepared() tied to the order of the constants, which is what caused this. An explicit flag states the rule directly and keeps the constants free to describe only what the owner sees.

Nothing visible to callers changes for well-ordered sources. A fresh player still reports state 1 before anything happens. Duration, position and play position still read 0 until onPrepared. A local file still goes PREPARING then READY, then ENDED at the end. Resuming after the end still restarts from the beginning and reports READY. The owner now sees READY only once MediaPlayer is really prepared. Where buffering spans the end of preparation, it sees PREPARING, then BUFFERING, then READY instead of a premature READY. The constant STATE_READY and all public methods keep their names and signatures.

Under the new lines, the same early stream keeps state 2 through both buffering events, and getDuration() returns 0 without touching MediaPlayer. onPrepared then reports READY exactly once. If only BUFFERING_START arrived before onPrepared, the owner gets BUFFERING at preparation and READY when BUFFERING_END follows. A buffering pause in the middle of playback behaves as before, going 4, then 3, then 4.

A test should pin down these cases. After prepareAsync and a buffering start and end delivered to onInfo, getPlaybackState() must still be 2 and getDuration() must still be 0. After onPrepared the state must be 4. With only a buffering start before onPrepared, the state must be 3 after onPrepared and 4 after the end event. After onCompletion, a buffering end must leave the state at 5.

@@ -22,6 +22,11 @@
     private boolean playWhenReady;
     private int playbackState = STATE_IDLE;
     private int bufferedPercentage;
+    // Whether onPrepared has come. The playback state cannot tell this, because MediaPlayer may
+    // report buffering while it is still preparing.
+    private boolean prepared;
+    // Whether MediaPlayer is between the start and the end of a buffering pause.
+    private boolean buffering;
 
     PlaybackControl(MediaPlayer mediaPlayer)
     {
@@ -105,19 +110,24 @@
     /** Called by PlayerFactory once the data source is set. */
     void prepareAsync()
     {
+        prepared = false;
+        buffering = false;
         mediaPlayer.prepareAsync();
         setPlaybackState(STATE_PREPARING);
     }
 
     void reportError(String error)
     {
+        prepared = false;
+        buffering = false;
         setPlaybackState(STATE_IDLE);
         owner.OnPlayerError(error);
     }
 
+    /** True from onPrepared until an error; buffering pauses and the end of the video keep it. */
     private boolean isPrepared()
     {
-        return playbackState >= STATE_BUFFERING;
+        return prepared;
     }
 
     private void setPlaybackState(int state)
@@ -137,16 +147,19 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        prepared = true;
         if (playWhenReady)
         {
             mp.start();
         }
-        setPlaybackState(STATE_READY);
+        // A buffering pause that began while preparing goes on until MediaPlayer reports its end.
+        setPlaybackState(buffering ? STATE_BUFFERING : STATE_READY);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        buffering = false;
         setPlaybackState(STATE_ENDED);
     }
 
@@ -162,11 +175,20 @@
     {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
         {
-            setPlaybackState(STATE_BUFFERING);
+            buffering = true;
+            // Before onPrepared the state stays PREPARING, and an ended video stays ended.
+            if (playbackState == STATE_READY)
+            {
+                setPlaybackState(STATE_BUFFERING);
+            }
         }
         else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
         {
-            setPlaybackState(STATE_READY);
+            buffering = false;
+            if (playbackState == STATE_BUFFERING)
+            {
+                setPlaybackState(STATE_READY);
+            }
         }
         return false;
     }
